The chosen-articles list of a topic is paged, but later pages are simply appended to what is already loaded. When new articles are published between requests, items slide from one page into the next, so the same article shows up twice in the list, and a reply that repeats an article also yields a duplicate row. The list should hold each article once, in server order, across refreshes and further pages. Callers should also be able to tell how many genuinely new articles the latest reply contributed, for example to notice a page that added nothing.

The model keeps one list, `articles`. `getChoiceArticles` records the requested page in `pageNum`, and `onNext` picks between two paths. On page 1 it makes `articles` the reply's own `response.articles`. On any other page it calls `articles.addAll(response.articles)`. Nothing compares what arrives with what is already there, so correct pagination depends entirely on the server's pages not overlapping.

For a topic feed that gets new chosen articles over time, that assumption does not hold. Take page 1 with ids 1 to 10 and per_page 10. If one new article is chosen before page 2 is requested, every item moves down one slot, and page 2 comes back with ids 10 to 19. Today the list then holds 20 entries with id 10 twice, and the adapter fed from `articles` draws the same card twice. A single reply that lists an id twice is copied over just as faithfully.

The duplicate also hurts the caller's sync code. The topic screen walks `articles` and, at the first entry whose `id` matches, copies praise, favourite, discuss and interest counts from an updated article. With two entries for one id, only the first is updated. The second keeps stale counts on screen.

My plan is to route both paths through one merge step. On page 1 `articles` becomes a fresh `ArrayList`. On later pages it stays as it is. In both cases every article of the reply is appended in server order unless `articles` already has an entry with the same `id`. The merge returns how many it appended, and that count is stored in a new public field `addedCount` beside `more`. The listener is still called after all fields are set, so it can read the list, the count, `more` and `isFinish` together.

With the example above, page 2 now leaves 19 entries and `addedCount` 9. Asking for page 1 again with ten articles still leaves exactly those ten, as before. A page 1 reply that lists id 4 twice now yields one entry for id 4 where today it yields two. The caller's refresh of everything loaded so far uses page 1 with per_page of pageNum times pageCount, so it takes the page 1 path and is de-duplicated as well.

When a repeat turns up I keep the entry that is already in the list and drop the incoming one. I do not replace the old entry with the newer copy. Keeping the first occurrence keeps every row at its position, so a card the user is looking at does not jump. It also keeps the counts the caller has written into that object in place. Replacing it would be a second, separate policy, and a full page 1 reload already brings everything up to date.

I compare ids with `==`, as the caller's sync loop does. The type of `INTEREST_ARTICLE.id` is not declared in this class, though it is probably numeric given that comparison. Matching the existing comparison means the model and the caller agree on what "the same article" means. It also spares me from naming a boxed type for a `HashSet`. The cost is a linear scan per incoming article, so appending a page is proportional to page size times list length. For the few hundred articles a topic screen realistically holds, that is negligible. If it ever matters, a set keyed by id can replace the scan inside the helper without touching `onNext`.

There is one visible change in behaviour. On page 1, `articles` is no longer the reply object's own list but a new list filled from it. The caller reads `model.articles` after each reply and hands that reference to its adapter again, so it still gets the current list. Nothing should depend on the model's list being the same object as the reply's. The comment in `onNext` that describes the old sharing, along with its worked example, is now false and has to be rewritten with the de-duplicated numbers.

`isFinish` stays tied to the server's `paged.more` and nothing else. A page made up entirely of repeats gives `addedCount` 0 while `more` may still be non-zero. I leave it to the caller whether to fetch the next page at once. Deciding "finished" from local counts would override the server's own signal. On the error path nothing changes: only the toast is shown, the listener is not called, and `articles` and `addedCount` keep the values from the last successful reply. I will say this in the field's comment so nobody reads a stale count as belonging to a failed request.

The merge itself lives in two small private static helpers at the bottom of the class. One appends the missing articles and returns the count. The other finds an article's index by id. Neither touches instance state, which keeps them easy to test on plain lists. The class comment and the file header also need updating, and `pageNum` needs a field comment, so that the documented contract says page 1 rebuilds the list, later pages merge into it, and repeats by id are skipped.

A test should feed the model scripted replies. Page 1 with ids 1, 2, 3 then page 2 with ids 3, 4 should give 1, 2, 3, 4 and `addedCount` 1. A following page 1 with ids 5, 1 should give exactly 5, 1 and `addedCount` 2. A reply repeating an id within itself should produce it once. After page 2, the object at id 3 should be the one from page 1, not the one from page 2. A page of only repeats with `more` 1 should leave `isFinish` false and `addedCount` 0.

@@ -2,9 +2,10 @@
  * Loads the chosen articles of one topic page by page into articles, with the paging flag in more
  * and isFinish. getChoiceArticles records page in pageNum, builds the request from topic_id, page
  * and per_page, converts it to a form map and replaces the subscriber pending under the api URI
- * with a new one. onNext decrypts the reply, fills the api response, replaces or extends articles,
- * copies paged.more and then calls the listener. A non-zero error code only shows a toast and
- * leaves articles unchanged.
+ * with a new one. onNext decrypts the reply, fills the api response, rebuilds articles on page 1 or
+ * merges into it on later pages while skipping any article whose id is already present, records
+ * how many were added in addedCount, copies paged.more and then calls the listener. A non-zero
+ * error code only shows a toast and leaves articles and addedCount unchanged.
  */
 package brarilia.model_tszj;
 
@@ -31,7 +32,8 @@
 
 /**
  * Pages through the chosen articles of one topic. Page 1 replaces articles, later pages append
- * to it; isFinish reports that the server has no further page.
+ * to it; either way each article id appears in articles at most once, in the order the server
+ * first sent it. isFinish reports that the server has no further page.
  */
 public class RecommendTopicArticlesChoicenessModel extends BaseModel {
     /**
@@ -43,6 +45,15 @@
      * The server's paged.more from the latest reply; 0 means there is no further page.
      */
     public int more;
+    /**
+     * How many articles the latest successful reply added to articles once repeats by id were
+     * skipped. A failed request leaves the previous value in place.
+     */
+    public int addedCount;
+    /**
+     * The page of the latest request; 1 makes onNext rebuild articles, any other page merges into
+     * it.
+     */
     public int pageNum;
 
     public RecommendTopicArticlesChoicenessModel(Context context) {
@@ -79,18 +90,20 @@
                                 if (null != jsonObject) {
                                     JSONObject responseData = decryptData(jsonObject);
                                     mRecommendTopicArticlesChoicenessApi.response.fromJson(responseData);
-                                    // On page 1 articles becomes the response object's own list
-                                    // rather than a copy, and later pages are added to that same
-                                    // list. Example: page 1 with 10 articles and then page 2 with
-                                    // 10 gives 20; asking for page 1 again leaves 10.
+                                    // On page 1 articles becomes a new list built from the reply,
+                                    // and later pages are merged into that list. Either way an
+                                    // article whose id is already in articles is skipped, so an
+                                    // article that slides from page 1 to page 2 between requests
+                                    // shows once. Example: page 1 with 10 articles and then page 2
+                                    // with 10, one of them already on page 1, gives 19 and
+                                    // addedCount 9; asking for page 1 again leaves 10.
                                     if (pageNum == 1)
-                                        articles = mRecommendTopicArticlesChoicenessApi.response.articles;
-                                    else
-                                        articles.addAll(mRecommendTopicArticlesChoicenessApi.response.articles);
+                                        articles = new ArrayList<>();
+                                    addedCount = mergeArticles(articles, mRecommendTopicArticlesChoicenessApi.response.articles);
                                     more = mRecommendTopicArticlesChoicenessApi.response.paged.more;
                                     isFinish = more == 0;
-                                    // Called after articles, more and isFinish are set, so the
-                                    // listener can read all three from this model.
+                                    // Called after articles, addedCount, more and isFinish are set,
+                                    // so the listener can read all four from this model.
                                     mRecommendTopicArticlesChoicenessApi.httpApiResponse.OnHttpResponse(mRecommendTopicArticlesChoicenessApi);
                                 }
                             } else {
@@ -107,4 +120,33 @@
         subscriberCenter.saveSubscription(RecommendTopicArticlesChoicenessApi.apiURI, normalSubscriber);
     }
 
+    /**
+     * Appends each article of page to target in order, unless target already holds an article
+     * with the same id; the entry already present keeps its place and its fields. Returns how
+     * many articles were appended.
+     */
+    private static int mergeArticles(ArrayList<INTEREST_ARTICLE> target, ArrayList<INTEREST_ARTICLE> page) {
+        int added = 0;
+        for (INTEREST_ARTICLE candidate : page) {
+            if (indexOfArticle(target, candidate) >= 0) {
+                continue;
+            }
+            target.add(candidate);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in list of the first article whose id equals that of article, or -1.
+     */
+    private static int indexOfArticle(ArrayList<INTEREST_ARTICLE> list, INTEREST_ARTICLE article) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).id == article.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
